The up/down/left/right key names in the config are matched against the keyboard's own key names exactly. A lowercase letter like "w", an everyday name like "Enter" or "Page Up", or an empty value binds no key at all. The player is then left with a control that silently does nothing. Config key names should be read forgivingly: ignore case and spaces, and understand common names for keys. A name that still names no key should give the arrow key the binding is meant for. Writing NONE should still leave the binding deliberately unbound.

In reisterRenderers the four movement bindings are built from the config strings cfg_key_up, cfg_key_down, cfg_key_left and cfg_key_right. Each string is passed straight to Keyboard.getKeyIndex. The comment above the method already admits the weak spot: "a name the keyboard does not know binds no key". getKeyIndex is an exact, case-sensitive lookup in the keyboard's table of names, and for anything it does not find it returns Keyboard.KEY_NONE. A KeyBinding created with KEY_NONE as its default is simply never pressed, so up(), down(), left() or right() keep returning false.

The names the keyboard knows are uppercase and often unintuitive. Enter is RETURN, left alt is LMENU, page up is PRIOR, backspace is BACK and caps lock is CAPITAL. A player editing the config file by hand will naturally write "w", "Enter", "Page Up" or "ctrl". All of those come back as KEY_NONE today, and nothing tells them why the control is dead. The same happens to an empty value or a stray space around a correct name. The other two bindings, key_x and key_g, use fixed constants and are not affected.

What I want is a single lenient resolver that every movement binding goes through. It takes the config string and the key that binding should fall back to. It drops all whitespace and uppercases the rest with Locale.ROOT. Without the root locale, an "i" under a Turkish default locale would uppercase to a dotted capital and never match. It also accepts an optional leading "KEY_", because people who know the constant names tend to copy them whole. It then maps a short table of everyday names onto the keyboard's own, and only then calls getKeyIndex.

The rule for failure matters most. A null value, an empty one, or one that still resolves to KEY_NONE returns the fallback. For the movement bindings the fallback is the matching arrow key: KEY_UP, KEY_DOWN, KEY_LEFT or KEY_RIGHT. The existing comment already calls these "the arrow key bindings", so the arrows are the natural default.

Falling back would take away the one way a user could leave a binding empty on purpose. So the literal name NONE, in any case, still resolves to KEY_NONE. That name is also what getKeyIndex itself maps to KEY_NONE, so the meaning stays the same.

I considered simply mutating the config string before the existing call, for example uppercasing it inline four times. That repeats the same expression on four lines and still gives no fallback. A helper keeps the four binding lines as short as they are now.

I also thought about accepting raw numeric key codes. A single digit like "1" is already a key name, KEY_1, while "10" would have to mean code 10. That ambiguity would surprise people more than it helps, so I leave numbers out. I keep the alias list as a plain String[][] scanned by a small lookup method rather than a string switch, so the file needs no newer language level than it already uses. The only new import is java.util.Locale.

Some examples. With cfg_key_up set to "w", the present lines call getKeyIndex("w") and get KEY_NONE, which is 0, so the up binding has no key. Under the new lines the name becomes "W" and resolves to KEY_W, which is 17.

With cfg_key_left set to "Page Up", the present code again gets 0. The new code strips the space to "PAGEUP", the alias table turns that into "PRIOR", and getKeyIndex gives KEY_PRIOR, which is 201.

An empty cfg_key_down gives 0 today and KEY_DOWN under the new lines. A correct name like "UP" gives KEY_UP, 200, both before and after, so configs that work today bind exactly the same keys.

There are some edge cases. A value that is only "KEY_" becomes empty after the prefix is stripped and takes the fallback. Keys whose keyboard names contain no spaces are unaffected by stripping whitespace. The alias targets all exist in the keyboard's name table; if one did not, the lookup would just fall through to the fallback rather than fail. Two bindings configured to the same key are not my concern here; that is the same as today.

These values only become the bindings' defaults. A key the player remaps in the game's controls screen is probably stored by the game's own options and still wins, so nothing saved there changes. The config format is untouched: the same four string settings, read the same way, only interpreted more kindly. The method comment must be rewritten, since its promise that an unknown name binds no key becomes false.

For tests, I make the resolver package-private so a test in the torbebex package can call it directly, next to the existing check that the client proxy is ClientProxyGF. A test should pin down several cases. Lowercase names, names with surrounding or inner spaces, the "KEY_" prefix and at least one alias each resolve to the expected code. Null, empty and unknown names return whatever fallback is passed. "none" and "NONE" return KEY_NONE regardless of the fallback. The lookups only read the keyboard's static name table, so such a test probably runs without a display.

@@ -28,6 +28,8 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.Locale;
+
 /**
  * Proxy of the client. The client player and world are the game's own; the key queries read the
  * game's jump and mouse bindings and the bindings made in reisterRenderers.
@@ -41,18 +43,47 @@
 	private static KeyBinding key_x;
 	private static KeyBinding key_g;
 
+	/** Keys the arrow bindings fall back to when their config name is empty or names no key. */
+	private static final int FALLBACK_KEY_UP = Keyboard.KEY_UP;
+	private static final int FALLBACK_KEY_DOWN = Keyboard.KEY_DOWN;
+	private static final int FALLBACK_KEY_LEFT = Keyboard.KEY_LEFT;
+	private static final int FALLBACK_KEY_RIGHT = Keyboard.KEY_RIGHT;
+
+	/**
+	 * Everyday key names a config may use, each paired with the name the keyboard knows the key by.
+	 */
+	private static final String[][] KEY_ALIASES = {
+		{"ENTER", "RETURN"},
+		{"ESC", "ESCAPE"},
+		{"CTRL", "LCONTROL"},
+		{"CONTROL", "LCONTROL"},
+		{"LCTRL", "LCONTROL"},
+		{"RCTRL", "RCONTROL"},
+		{"SHIFT", "LSHIFT"},
+		{"ALT", "LMENU"},
+		{"LALT", "LMENU"},
+		{"RALT", "RMENU"},
+		{"PAGEUP", "PRIOR"},
+		{"PAGEDOWN", "NEXT"},
+		{"BACKSPACE", "BACK"},
+		{"CAPSLOCK", "CAPITAL"},
+		{"DEL", "DELETE"},
+		{"INS", "INSERT"}
+	};
+
 	/**
 	 * Runs in init, after preInit has read the config, so the arrow key bindings take the key
-	 * names set in cfg_key_up/down/left/right; a name the keyboard does not know binds no key.
+	 * names set in cfg_key_up/down/left/right. The names are read leniently (see resolveKey); a
+	 * name that is empty or names no key falls back to the matching arrow key, and NONE binds no key.
 	 */
 	@Override
 	public void reisterRenderers(){
 		RenderingRegistry.registerEntityRenderingHandler(EntityDoll.class, new RenderDoll(Minecraft.func_71410_x().func_175598_ae()));
 
-		key_up = new KeyBinding("key.torbebex.up", Keyboard.getKeyIndex(mod_GirlFront.cfg_key_up), "torbebex");
-		key_down = new KeyBinding("key.torbebex.down", Keyboard.getKeyIndex(mod_GirlFront.cfg_key_down), "torbebex");
-		key_left = new KeyBinding("key.torbebex.left", Keyboard.getKeyIndex(mod_GirlFront.cfg_key_left), "torbebex");
-		key_right = new KeyBinding("key.torbebex.right", Keyboard.getKeyIndex(mod_GirlFront.cfg_key_right), "torbebex");
+		key_up = new KeyBinding("key.torbebex.up", resolveKey(mod_GirlFront.cfg_key_up, FALLBACK_KEY_UP), "torbebex");
+		key_down = new KeyBinding("key.torbebex.down", resolveKey(mod_GirlFront.cfg_key_down, FALLBACK_KEY_DOWN), "torbebex");
+		key_left = new KeyBinding("key.torbebex.left", resolveKey(mod_GirlFront.cfg_key_left, FALLBACK_KEY_LEFT), "torbebex");
+		key_right = new KeyBinding("key.torbebex.right", resolveKey(mod_GirlFront.cfg_key_right, FALLBACK_KEY_RIGHT), "torbebex");
 		key_x = new KeyBinding("key.torbebex.x", Keyboard.KEY_X, "torbebex");
 		key_g = new KeyBinding("key.torbebex.g", Keyboard.KEY_G, "torbebex");
 		ClientRegistry.registerKeyBinding(key_up);
@@ -61,6 +92,29 @@
 		ClientRegistry.registerKeyBinding(key_right);
 		ClientRegistry.registerKeyBinding(key_x);
 		ClientRegistry.registerKeyBinding(key_g);
+	}
+
+	/**
+	 * Turns a key name from the config into a key code. Case and spaces are ignored, a leading
+	 * KEY_ is allowed and the everyday names in KEY_ALIASES are understood. NONE binds no key on
+	 * purpose; a null or empty name, or one the keyboard does not know, gives the fallback.
+	 */
+	static int resolveKey(String name, int fallback){
+		if(name == null){
+			return fallback;
+		}
+		String key = name.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		if(key.startsWith("KEY_")){
+			key = key.substring(4);
+		}
+		if(key.length() == 0){
+			return fallback;
+		}
+		if(key.equals("NONE")){
+			return Keyboard.KEY_NONE;
+		}
+		int code = Keyboard.getKeyIndex(unalias(key));
+		return code == Keyboard.KEY_NONE ? fallback : code;
 	}
 
 	@Override
@@ -139,4 +193,14 @@
 	public EntityPlayer getEntityPlayerInstance(){
 		return Minecraft.func_71410_x().field_71439_g;
 	}
+
+	/** Gives the keyboard's own name for an everyday key name, or the name itself if it has none. */
+	private static String unalias(String key){
+		for(String[] alias : KEY_ALIASES){
+			if(alias[0].equals(key)){
+				return alias[1];
+			}
+		}
+		return key;
+	}
 }
